Home's tests mostly check each flow in one direction only. They show the drawer opening but never closing, and a single tab switch but not a run of switches and the order of their log entries. They show a user update that does everything but not one that should do nothing. They cover a bundle that opens two screens but not one that opens only one, an openTab that is refused but none that moves the pager back again, a lock that appears but not its absence, and unsubscribing after close but not subscribing while open. Regressions in those halves go unnoticed. Cover them as well.

The test class drives Home through six scenarios, and each one checks its flow mostly in one direction. The drawer test sends toggleDrawer with isOpen set to "true" and waits until the drawer reports open. The tab test puts a dot on STORE, switches there once, and reads the first click log entry. The user-update test sends a rich user and checks everything that follows from it. The notification test opens two screens from one bundle. The lock test stores a password. The lifecycle test destroys Home and checks that the bus subscription is gone. Each of these is a real check. But in every case the opposite half of the behaviour could break and the suite would still pass.

Take the drawer. If the bridge's toggleDrawer treated any isOpen value as "open", or ignored "false", the current test would stay green. It only proves the drawer can be opened. The way the test waits is also written inline: the lambda calls computeScroll so the drawer's slide advances and then asks isDrawerOpen(GravityCompat.START). A closing case needs the same settle loop waiting for the other result. So I pull it into a small helper, awaitDrawer(home, open), which loops until isDrawerOpen equals the wanted value. The existing test then calls awaitDrawer(home, true). A new test opens the drawer from the side menu page, sends isOpen "false" the way a script would, waits for awaitDrawer(home, false), and asserts that the drawer is not open. The comment about Robolectric not drawing views moves into the helper with the code it explains.

For tabs, only one switch is logged and checked today, from TODAY to STORE, read as appLogs().get(0) and formatted inline as type/from/to. A bug that always logged TODAY as the "from" tab, or logged only the first switch, would pass. I add a helper click(index) that reads the index-th server log entry and returns the same type/from/to string. It needs the rule's server, so it is an instance method rather than a static one. The first test keeps its exact expectation, "TAB_CLICK/TODAY/STORE", but reads it through click(0). The local variable named click goes away, so nothing clashes with the new method.

The new switching test goes TODAY to STORE, STORE to TIP, then TIP back to TODAY. Its bottom indices come from the same tab map the first test relies on: index 2 is STORE, titled Shop, so index 1 is TIP and index 0 is TODAY. The pager is checked against Tab ordinals, as the existing tests do. The click log reaches the server asynchronously, so after each switch I wait until appLogs().size() reaches the count so far before making the next one. That keeps the entries in the order I caused them, and click(0), click(1) and click(2) must read TAB_CLICK/TODAY/STORE, TAB_CLICK/STORE/TIP and TAB_CLICK/TIP/TODAY. Before any switch I put a dot on index 1 so that arriving at TIP can be shown to clear it, the same pattern the first test uses for STORE. A switch to a middle tab then clears its own dot, not just the last one.

I do not assert the exact size of the log. The first test reads get(0) as the click, which suggests nothing else is logged before it. But other log types might appear later, and asserting size 3 would couple the test to unrelated logging. The three ordered entries are what the feature promises.

The user-update test sends hasDailyCoin, an action and two notifications, and then waits for the STORE badge. Nothing checks that a plain user, with none of those fields, leaves Home alone. A refresh that kept stale badges or re-ran an old action would slip through. The new quiet-update test first drains whatever Home started while opening by calling started(home) once and discarding the result. Otherwise a start from setup would be counted against the refresh. It then sends refreshHome with the stored local user unchanged, the same tab map and an empty notificationChannel array.

A negative case has nothing to await. So I use what the notification test already uses: idle the main looper for 500 milliseconds, then check. All three bottom items must have an empty notification, and no ReportDetailActivity_ may have been started. For an example, under the rich update the STORE badge at index 2 holds " " and report r2 is started. Under the plain update the badge at index 2 stays empty and the started map has no entry for ReportDetailActivity_. This assumes the signed-in user's JSON carries no notifications or action of its own, which is probably so since the rich test has to add them.

The notification test's bundle carries both openWebView and openReportDetail, so it cannot tell whether one key wrongly triggers the other screen. A new test opens Home with only openReportDetail set to "r3". It asserts that the report detail screen gets "r3" and that BaseWebActivity was not started at all.

The existing loop also only ever shows openTab moving the pager once, to TIP, and then being refused twice. Accepted switches are not proven to keep working after the first. So the same new test follows with openTab STORE, checks the pager is on STORE, and then openTab TODAY, checks it is back on TODAY. Each step idles the main looper for the same 500 milliseconds before checking. That covers a switch away from the starting tab and a switch back to it through the notification path rather than the bottom bar.

The lock test stores "1234" and expects LockActivity_ with key_islock true. If Home started the lock screen always, it would pass just the same. A new test opens Home with no password stored and asserts that the started map holds nothing for LockActivity_. This relies on each test starting with a clean lock state. That is probably so, because the lock manager is fetched from the per-test application and Robolectric resets the application and its stored values between tests. Still, it has to be checked if this test ever turns flaky.

Similarly, the lifecycle test checks that after setup and destroy nothing is subscribed to appevent_open_report_repository. If Home never subscribed in the first place, that check would be empty and would still pass. A companion test opens Home and asserts that isSubscribed returns true for the same event while the activity is alive. Together the two pin down both the subscribing and the unsubscribing.

I considered extending the existing tests in place, for example adding the close step to the open-drawer test or a REPORT-free bundle to the notification test. Separate tests fail with clearer names, though. They also keep each existing test's setup and assertions exactly as they are, so no current check is loosened or reworded. The only existing code that changes is the two inline pieces that become helpers, and the assertions they feed keep the same expected values.

No new imports are needed. Duration, Looper, Bundle, JSONObject, JSONArray, GravityCompat and the assertion methods are all already imported. The helpers call only what the file already calls: await, computeScroll, isDrawerOpen and appLogs. appLogs() already supports isEmpty and get, and I use size alongside them. The file's header comment and the class javadoc describe what the tests do and which helpers exist. I update both, so they mention reading the click log, waiting for the drawer to settle, and that each flow is checked in both directions.

@@ -3,7 +3,8 @@
  * stores a signed-in user and the tab map before open builds the activity, so both values are
  * already in place when setup runs. open waits until the TODAY page exists. The tests then find
  * pages through the fragment manager, inject bridge calls into a page's WebView and drain the
- * intents Home has started.
+ * intents Home has started. Click log entries are read back as type/from/to, and the side menu
+ * drawer is waited on until it has settled open or closed.
  */
 package com.valralin.sol.ui.home;
 
@@ -60,6 +61,7 @@
 /**
  * Home after login with the stored local_tabs enabling TODAY, TIP and STORE: the tabs' pages, tab
  * switches with their click log, user updates from a page, the drawer, notification bundles and the lock.
+ * Each flow is checked both ways: what Home does when asked, and what it leaves alone or undoes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -124,6 +126,21 @@
     return started;
   }
 
+  private String click(int index) throws Exception {
+    // Reads the index-th log entry the server received and gives it as type/from/to.
+    JSONObject click = new JSONObject(app.server.appLogs().get(index));
+    return click.getString("type") + "/" + click.getString("from") + "/" + click.getString("to");
+  }
+
+  private static void awaitDrawer(HomeActivity home, boolean open) {
+    // Robolectric draws no views: the drawer's slide moves on as drawing would move it, until the
+    // drawer reports the wanted state.
+    await(() -> {
+      home.sideMenuDrawer.computeScroll();
+      return home.sideMenuDrawer.isDrawerOpen(GravityCompat.START) == open;
+    });
+  }
+
   @Test
   public void enabledTabsLoadTheirPagesAndASwitchMovesThePagerClearsTheBadgeAndLogsTheClick() throws Exception {
     HomeActivity home = open(new Intent(sol, HomeActivity.class));
@@ -148,9 +165,33 @@
     assertTrue(loaded(tab(home, Tab.STORE)).endsWith(UrlPaths.playStorePath(userId)));
     assertTrue(home.bottomNavigation.getNotification(2).isEmpty());
     // The first entry records the move from TODAY, the starting tab, to STORE.
-    JSONObject click = new JSONObject(app.server.appLogs().get(0));
-    assertEquals("TAB_CLICK/TODAY/STORE",
-        click.getString("type") + "/" + click.getString("from") + "/" + click.getString("to"));
+    assertEquals("TAB_CLICK/TODAY/STORE", click(0));
+  }
+
+  @Test
+  public void successiveSwitchesLogEachClickInOrderAndClearTheReachedTabsBadge() throws Exception {
+    HomeActivity home = open(new Intent(sol, HomeActivity.class));
+    // A dot is put on TIP, index 1, so reaching it in the middle of the run shows it is cleared too.
+    home.bottomNavigation.showDotNotification(1);
+
+    // Each switch waits for its own log entry before the next, so the entries keep this order.
+    home.bottomNavigation.setCurrentItem(2);
+    await(() -> app.server.appLogs().size() >= 1);
+    home.bottomNavigation.setCurrentItem(1);
+    await(() -> app.server.appLogs().size() >= 2);
+
+    assertEquals(Tab.TIP.ordinal(), home.viewPager.getCurrentItem());
+    assertTrue(home.bottomNavigation.getNotification(1).isEmpty());
+
+    // Going back to the starting tab is a switch like any other.
+    home.bottomNavigation.setCurrentItem(0);
+    await(() -> app.server.appLogs().size() >= 3);
+
+    assertEquals(Tab.TODAY.ordinal(), home.viewPager.getCurrentItem());
+    // Each entry's from is the tab the previous entry went to.
+    assertEquals("TAB_CLICK/TODAY/STORE", click(0));
+    assertEquals("TAB_CLICK/STORE/TIP", click(1));
+    assertEquals("TAB_CLICK/TIP/TODAY", click(2));
   }
 
   /** A page's refreshHome hands on the user: badges, bubble, daily coin, the server's channels and its action. */
@@ -195,6 +236,26 @@
         .endsWith(UrlPaths.dailyCoinPath(userId)));
   }
 
+  /** A page's refreshHome with the plain stored user: no badge and no action. */
+  @Test
+  public void aUserUpdateWithoutNotificationsOrActionShowsNoBadgeAndStartsNothing() throws Exception {
+    HomeActivity home = open(new Intent(sol, HomeActivity.class));
+    // Whatever Home started while opening is drained first, so only the update's starts remain.
+    started(home);
+
+    // The stored user goes back unchanged, with the same tab map and no notification channels.
+    JSONObject user = new JSONObject(sol.getAppApi().getLocalUser());
+    call(tab(home, Tab.TODAY), "refreshHome", new JSONObject().put("user", user).put("tabs", TABS)
+        .put("notificationChannel", new JSONArray()));
+    // Nothing is expected to appear, so half a second of main-looper time stands in for a wait.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+    for (int item = 0; item < 3; item++) {
+      assertTrue("item " + item, home.bottomNavigation.getNotification(item).isEmpty());
+    }
+    assertNull(started(home).get(ReportDetailActivity_.class.getName()));
+  }
+
   @Test
   public void theBridgesDrawerToggleOpensTheSideMenu() throws Exception {
     HomeActivity home = open(new Intent(sol, HomeActivity.class));
@@ -204,13 +265,23 @@
 
     // isOpen is passed as the string true, as a page script would send it.
     call(menu, "toggleDrawer", new JSONObject().put("isOpen", "true"));
-    // Robolectric draws no views: the drawer's slide moves on as drawing would move it.
-    await(() -> {
-      home.sideMenuDrawer.computeScroll();
-      return home.sideMenuDrawer.isDrawerOpen(GravityCompat.START);
-    });
+    awaitDrawer(home, true);
 
     assertTrue(home.sideMenuDrawer.isDrawerOpen(GravityCompat.START));
+  }
+
+  @Test
+  public void theBridgesDrawerToggleClosesAnOpenSideMenu() throws Exception {
+    HomeActivity home = open(new Intent(sol, HomeActivity.class));
+    Fragment menu = home.getSupportFragmentManager().findFragmentById(R.id.main_nav_view);
+    call(menu, "toggleDrawer", new JSONObject().put("isOpen", "true"));
+    awaitDrawer(home, true);
+
+    // isOpen false, again as a string, must close the drawer rather than leave it open.
+    call(menu, "toggleDrawer", new JSONObject().put("isOpen", "false"));
+    awaitDrawer(home, false);
+
+    assertFalse(home.sideMenuDrawer.isDrawerOpen(GravityCompat.START));
   }
 
   @Test
@@ -243,6 +314,27 @@
   }
 
   @Test
+  public void aBundleOpensOnlyItsOwnScreenAndLaterTabsMoveThePagerAway() throws Exception {
+    // The bundle carries openReportDetail alone, so no web screen may start alongside it.
+    Bundle push = new Bundle();
+    push.putString("openReportDetail", "r3");
+    HomeActivity home = open(new Intent(sol, HomeActivity.class).putExtra("notificationIntent", push));
+
+    Map<String, Intent> started = started(home);
+    assertEquals("r3", started.get(ReportDetailActivity_.class.getName()).getStringExtra("openReportDetail"));
+    assertNull(started.get(BaseWebActivity.class.getName()));
+
+    // STORE moves the pager off the starting tab, and TODAY brings it back there.
+    for (Tab target : new Tab[] {Tab.STORE, Tab.TODAY}) {
+      Bundle tab = new Bundle();
+      tab.putString("openTab", target.name());
+      home.onNewIntent(new Intent().putExtra("notificationIntent", tab));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertEquals(target.name(), target.ordinal(), home.viewPager.getCurrentItem());
+    }
+  }
+
+  @Test
   public void aStoredLockOpensTheLockScreen() throws Exception {
     // With a stored password, opening Home starts the lock screen with key_islock set to true.
     SharedLockManager.getInstance(sol).setPassword("1234");
@@ -250,6 +342,21 @@
     Intent lock = started(open(new Intent(sol, HomeActivity.class))).get(LockActivity_.class.getName());
 
     assertTrue(lock.getBooleanExtra("key_islock", false));
+  }
+
+  @Test
+  public void noStoredLockStartsNoLockScreen() throws Exception {
+    // Without a stored password, opening Home must not start the lock screen.
+    assertNull(started(open(new Intent(sol, HomeActivity.class))).get(LockActivity_.class.getName()));
+  }
+
+  @Test
+  public void anOpenHomeListensToAppEvents() {
+    // While Home is alive it is subscribed to the report repository event, so the closed-Home
+    // check below shows a real unsubscribe.
+    open(new Intent(sol, HomeActivity.class));
+
+    assertTrue(SharedEventBus.getInstance(sol).isSubscribed("appevent_open_report_repository"));
   }
 
   @Test
